When work run through runAuthorized fails and rolling back its permit then fails too, the caller receives the rollback error and the real cause of the failed RPC is lost. Callers should always get the original failure, with the rollback problem still available for diagnosis.

Both catch branches in runAuthorized call rollback(permit) and then throw error. That order only works if rollback returns normally. If it throws, control leaves the catch block at that call, throw error never runs, and the new exception goes to the caller with no link to the first one. The same happens when commit(permit) is what failed, since it sits in the same try. Whether a permit's rollback can throw in practice depends on the authorization evaluator, which still has to be checked, but this code should not rely on it never happening.

Take work that throws IOException("disk full") while the rollback throws IllegalStateException("permit closed"). Today the caller gets the IllegalStateException, and "disk full" appears nowhere. With the new handling the caller gets the IOException, and its suppressed array holds the IllegalStateException. If the rollback succeeds, the caller gets the same IOException as today, with nothing suppressed.

I route both branches through one private helper, rollbackAfterFailure, which calls rollback and attaches anything it throws to the failure being handled. Swallowing the rollback exception would also save the original, but it would hide a permit that may not have been released. Making rollback itself silent would be wrong too, because it is a public method and a direct caller has no other failure to attach the problem to. I keep the separate Error and Exception branches, so the rethrown types do not change.

The helper catches Throwable, because an Error raised during rollback would otherwise replace the original in the same way. If rollback rethrows the very same instance, Kotlin's addSuppressed ignores it, so no extra check is needed. A test should use a permit whose rollback throws and assert that the caller receives the identical exception instance from the work, with the rollback exception as its only suppressed entry. It should cover work that throws an Exception, work that throws an Error, and a failing commit.

@@ -99,10 +99,10 @@
             commit(permit)
             return result
         } catch (error: Error) {
-            rollback(permit)
+            rollbackAfterFailure(permit, error)
             throw error
         } catch (error: Exception) {
-            rollback(permit)
+            rollbackAfterFailure(permit, error)
             throw error
         }
     }
@@ -123,6 +123,19 @@
         requirePeerSession().notifyGrantConsumed(grantId)
     }
 
+    /**
+     * Rolls back without replacing the failure that caused the rollback. Anything the rollback
+     * throws is attached to that failure as suppressed, so the caller can still rethrow the
+     * original.
+     */
+    private fun rollbackAfterFailure(permit: AuthorizationEvaluator.InvocationPermit, failure: Throwable) {
+        try {
+            rollback(permit)
+        } catch (rollbackFailure: Throwable) {
+            failure.addSuppressed(rollbackFailure)
+        }
+    }
+
     private fun requirePeerSession(): PeerSession {
         return requireNotNull(peerSession) { "RPC invocation is not associated with a peer session." }
     }
